Tutorial videos for screen-mirroring modes always open inside the in-app web view. Video pages often play poorly there, and users cannot hand the link to an app better suited to playing it.

Screens using this click listener should be able to choose to open the tutorial link in an external app. The web view should remain the fallback when no such app exists. Existing uses must behave exactly as today.

The click listener checks that the fragment still has a live, non-finishing activity. It then switches on `CastManager.connectMode.ordinal()`. For ordinal 1 or 2 it logs a tutorial analytics event, creates a `FinestWebView.Builder` on the activity and picks a video link. For any other ordinal it returns. After the switch there is only one way out: `tutorialLauncher.show(videoUrl)`. Every tutorial therefore ends up in the embedded web view, and no caller can ask for anything else. The URLs are watch pages of a video service. A standard view intent usually plays such pages better in a dedicated app or the full browser than in an embedded page.

I want this as an opt-in per listener, not a global switch. The fragment that installs the listener today passes only itself. The one-argument constructor should keep that exact behaviour by delegating with the option off. A second constructor takes a boolean that is stored in a final field next to `fragment`. I do not change the mode switch, the event names or the URLs, so analytics keeps counting taps the same way whichever destination is used. The builder is still created in both branches even when the external route succeeds. That costs little and keeps the branches untouched, rather than moving builder construction below the switch.

For the external route I use `Intent.ACTION_VIEW` with `Uri.parse(videoUrl)` and call `startActivity` on the activity local that the guard already holds. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. On newer Android versions, package-visibility rules can make that query return null even when a viewer exists unless the manifest declares queries. Trying and falling back avoids that trap. When the launch succeeds the method returns. Otherwise it drops through to the existing `show` call, so the user always gets the video somewhere.

Take connectMode at ordinal 1. Today the first event is logged and the web view shows the first link. With the option off, the new code does exactly the same. With the option on and a capable app installed, the same event is logged and a view intent for that link starts instead, with no web view. With the option on and nothing able to handle the link, the exception is caught and the web view shows the link as before. At ordinal 0 both old and new code return before logging or opening anything. Detached fragments and finishing activities are still ignored because the guard is unchanged.

The class header and the comment above the `show` call both say the page opens in the web view. They must describe the external route and the fallback. Tests should pin down four things. The one-argument constructor never fires a view intent. With the option on, a resolvable intent is started and `show` is not called. A missing handler falls back to `show` with the same URL. Ordinals other than 1 and 2 still do nothing in either setting.

@@ -1,12 +1,16 @@
 /*
- * Opens a video tutorial for the current cast mode in an in-app web view when the tutorial control
- * is clicked. It reads the shared CastManager.connectMode set by the mode radio group, logs one
- * analytics event for that mode, then shows the page with a FinestWebView builder tied to the
- * fragment's activity. Nothing happens when the fragment is detached or its activity is finishing.
+ * Opens a video tutorial for the current cast mode when the tutorial control is clicked. It reads
+ * the shared CastManager.connectMode set by the mode radio group, logs one analytics event for that
+ * mode, then shows the page with a FinestWebView builder tied to the fragment's activity, or, when
+ * openExternally is set, hands the link to an external app and uses the web view only as a
+ * fallback. Nothing happens when the fragment is detached or its activity is finishing.
  */
 package atv.ia.a.a.n.b.mirror;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +26,17 @@
 
 public final class ScreenMirrorTutorialListener implements View.OnClickListener {
     public final ScreenMirrorFragment fragment;
+    // When true, the tutorial link is handed to an external app that can view it, and the in-app
+    // web view is used only when no such app is installed.
+    public final boolean openExternally;
 
     public ScreenMirrorTutorialListener(ScreenMirrorFragment screenMirrorFragment) {
+        this(screenMirrorFragment, false);
+    }
+
+    public ScreenMirrorTutorialListener(ScreenMirrorFragment screenMirrorFragment, boolean openExternally) {
         this.fragment = screenMirrorFragment;
+        this.openExternally = openExternally;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,8 +86,18 @@
                 } else {
                     return;
                 }
-                // Both branches leave tutorialLauncher and videoUrl assigned, and the page opens
-                // once with whichever pair was chosen.
+                // Both branches leave tutorialLauncher and videoUrl assigned. With openExternally the
+                // link goes to an external viewer first; otherwise, or when no app can handle it, the
+                // page opens once in the web view with whichever pair was chosen.
+                if (this.openExternally) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+                    try {
+                        requireActivity.startActivity(viewIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; fall back to the in-app web view.
+                    }
+                }
                 tutorialLauncher.show(videoUrl);
             }
         }
